On the TV screen, pressing the power row with no stored config gives no feedback. The config fetch runs with nothing to show for it, and if no config arrives the switch just stays off. Refusing the system VPN consent screen is equally silent, so on a TV it looks as if the remote press was lost.

Show a short Russian text on the screen while configs are being fetched, when the fetch brings none, and when consent is refused. It must not move or resize the existing rows, and it must not outlive the attempt it describes.

A press on the power row while the VPN is off can end in three ways that the user cannot tell apart. Configs may still be on their way, the fetch may have finished without leaving a usable config, or the system consent screen may have been refused. In all three the switch is off and nothing else on the screen says why.

The code admits this itself. The comment above the fetch coroutine says the switch stays off with no message, and the comment above the consent launcher says a cancel leaves the state OFF with no other action. The cause is simple: the fetching flag only blocks repeated presses, and both failing branches have no else, so the outcome is dropped where it is known.

Two kinds of information are missing. The first is that work is in progress, which the fetching flag already holds, so a second copy of it would only be something to keep in step. The second is why the last attempt ended early, which nothing holds today. I therefore add one nullable state for the reason, with two values, and work out the visible text from connection, fetching and that reason together.

The text comes from a plain function instead of being decided inside the composable. The order of the checks is the part that can go wrong: a connection that is not OFF wins over everything, then a running fetch, then a recorded failure. As an internal function with three arguments it can be tested without drawing anything, and the composable only has to place the result.

Placement needs care. The rows sit in a centred column that is as wide as its widest child, so a sentence inside it would stretch both rows and shift them up whenever it appeared. I put the notice in the outer box instead, aligned to the bottom centre above the app id. The id has 36 dp of bottom padding and a 16 sp font, so 72 dp for the notice leaves a gap at the normal font scale. Side padding of 24 dp lets a long sentence wrap before the edge.

Take a press with no stored config where the fetch brings none. Under the present lines fetching goes true, hasVpnConfig() is false after the fetch, the if is skipped, and fetching goes false again; the screen shows nothing at any point. Under the new lines the notice reads "Загрузка настроек…" during the fetch. The else branch then records NO_CONFIG, and once fetching is false the notice reads "Не удалось получить настройки. Попробуйте ещё раз".

Take a refused consent next. The launcher callback receives a result code other than RESULT_OK, and at present it simply returns. With the new else it records CONSENT_DENIED, and the screen says "Без разрешения VPN не включится. Попробуйте ещё раз". An approval still calls VpnConnect.start with the same arguments and records nothing.

A reason must not outlive its attempt, so there are two moments when it is cleared. The first is every press on the power row, just before onToggle is called, which means a retry never starts with the old failure beside it. A press that onToggle ignores because a fetch is running does no harm, since the press that began that fetch has already cleared the reason.

The second moment is any change of the connection state. The service can be started or stopped from somewhere else, so a user could see a failure, have the VPN come up by another route, and later turn it off. Hiding the text while the state is not OFF would not be enough, because the old reason would come back after the stop. An effect keyed on connection sets it to null on each change, and its first run on entry normally finds null already.

That first run has one small cost. If the activity is recreated while the consent screen is open, the refusal may arrive around the time the new composition starts, and the effect may wipe it. The user then gets the silence that exists today. I prefer that to clearing only on some transitions, where the risk is showing a reason that is no longer true.

The reason has to travel from the coroutine back to the screen. The file already hands fetching down through a setter lambda, so I pass one more setter through onToggle and requestConnectOrFetch in the same style. Inferring the failure inside the existing fetching setter, whenever it receives false with no config stored, would need less plumbing. It would also fire when the coroutine is cancelled or the fetch throws, and it would hide a decision inside a simple assignment.

A throwing fetch keeps its present behaviour: finally resets fetching and the exception goes on. I record nothing there and say so in the comment, because catching it would change error handling that this feature has no need to touch. Likewise, a connect that reaches the service and fails there is not explained, since neither reason covers it and the service's own reporting is a separate matter.

The notice takes no focus, so D-pad movement is not affected by it. Progress uses the muted colour and failures use the foreground colour, which makes a result stand out from a passing state without a new colour. When there is no text the composable returns before drawing, so an idle screen looks as it does now.

Tests should pin down the text function. OFF with no fetch and no failure gives null; OFF with a fetch gives the loading text even if a failure is also passed; OFF with each failure gives its own sentence; CONNECTING and ON give null whatever the other two arguments are. On a device it is worth checking that a refusal shows its text, that the next press removes it, and that the rows keep their position and width while the notice comes and goes.

@@ -1,6 +1,7 @@
 /*
  * Draws the TV VPN screen: a title, a power toggle row that shows how long the connection has been
- * up, an optional app-update row with a progress bar, and the last characters of the app id. A
+ * up, an optional app-update row with a progress bar, a notice that explains a connect attempt
+ * which is still fetching configs or has failed, and the last characters of the app id. A
  * toggle press goes to onToggle, which either stops the VPN or goes through requestConnectOrFetch.
  * That path fetches configs only when none is stored, then calls connect, which asks for VPN
  * consent through a launcher or starts the service directly. An update press goes to runAppUpdate,
@@ -98,6 +99,14 @@
     // updates; they are separate, so an update can run during a connect fetch.
     var fetching by remember { mutableStateOf(false) }
     var updating by remember { mutableStateOf(false) }
+    // Why the last connect attempt ended before the service was started; null means there is
+    // nothing to explain. Each press on the power row clears it.
+    var connectFailure by remember { mutableStateOf<TvConnectFailure?>(null) }
+    // The service can also be started and stopped from somewhere else. Any change of its state makes
+    // an earlier failure out of date, so it must not come back once the VPN is off again.
+    LaunchedEffect(connection) {
+        connectFailure = null
+    }
     // Kept as a MutableState object rather than a delegate so runAppUpdate can write it from a
     // coroutine outside composition; null means the progress is unknown.
     val downloadProgressState = remember { mutableStateOf<AppApkUpdater.DownloadProgress?>(null) }
@@ -123,12 +132,14 @@
     }
 
     // Receives the result of the system VPN consent screen; only an approval starts the VPN, and a
-    // cancel leaves the state OFF with no other action.
+    // cancel leaves the state OFF and records the refusal, so the notice can explain it.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             VpnConnect.start(context, settingsStore)
+        } else {
+            connectFailure = TvConnectFailure.CONSENT_DENIED
         }
     }
     // The result code is ignored and the install permission is read directly. Below API 26 nothing
@@ -196,12 +207,15 @@
                 connectedSinceElapsedMs = connectedSinceElapsedMs,
                 requester = powerFocus,
                 onCheckedChange = {
+                    // Every press starts clean, so an old failure never stands beside a new attempt.
+                    connectFailure = null
                     onToggle(
                         context = context,
                         settingsStore = settingsStore,
                         connection = connection,
                         fetchingGetter = { fetching },
                         fetchingSetter = { fetching = it },
+                        failureSetter = { connectFailure = it },
                         scope = scope,
                         permissionLauncher = permissionLauncher,
                         refreshAvailable = { updateAvailable = it },
@@ -254,6 +268,16 @@
             color = KnopkaColors.Muted,
             fontSize = 16.sp,
         )
+        // Kept outside the column on purpose: the column is centred and as wide as its widest
+        // child, so a sentence inside it would move and stretch both rows.
+        TvConnectNotice(
+            connection = connection,
+            fetching = fetching,
+            failure = connectFailure,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 24.dp, end = 24.dp, bottom = TvConnectNoticeBottomPadding),
+        )
     }
 }
 
@@ -266,6 +290,63 @@
 private val TvAccentBlue = Color(0xFF5B8CFF)
 private val TvUpdateProgressHeight = 44.dp
 private val TvUpdateProgressTopPadding = 8.dp
+
+/** Leaves room for the app id, which sits 36 dp above the same edge. */
+private val TvConnectNoticeBottomPadding = 72.dp
+
+/**
+ * Reasons why a press on the power row can end without the VPN service being started.
+ */
+internal enum class TvConnectFailure {
+    /** The config fetch finished, but there is still no config to connect with. */
+    NO_CONFIG,
+
+    /** The system VPN consent screen was closed without an approval. */
+    CONSENT_DENIED,
+}
+
+/**
+ * Picks the text of the connect notice, or null when there is nothing to say. A service that is
+ * connecting or connected needs no explanation, and a running fetch hides an earlier failure.
+ */
+internal fun tvConnectNoticeText(
+    connection: ConnectionState,
+    fetching: Boolean,
+    failure: TvConnectFailure?,
+): String? {
+    if (connection != ConnectionState.OFF) {
+        return null
+    }
+    if (fetching) {
+        return "Загрузка настроек…"
+    }
+    return when (failure) {
+        TvConnectFailure.NO_CONFIG -> "Не удалось получить настройки. Попробуйте ещё раз"
+        TvConnectFailure.CONSENT_DENIED -> "Без разрешения VPN не включится. Попробуйте ещё раз"
+        null -> null
+    }
+}
+
+/**
+ * Draws the connect notice, or nothing when there is no text. It takes no focus, so the D-pad
+ * order of the rows does not depend on it. Progress is muted and a failure stands out.
+ */
+@Composable
+private fun TvConnectNotice(
+    connection: ConnectionState,
+    fetching: Boolean,
+    failure: TvConnectFailure?,
+    modifier: Modifier = Modifier,
+) {
+    val text = tvConnectNoticeText(connection, fetching, failure) ?: return
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (fetching) KnopkaColors.Muted else KnopkaColors.Foreground,
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * Copies the store's current update flag into the caller's state through the callback.
@@ -330,6 +411,7 @@
     connection: ConnectionState,
     fetchingGetter: () -> Boolean,
     fetchingSetter: (Boolean) -> Unit,
+    failureSetter: (TvConnectFailure?) -> Unit,
     scope: CoroutineScope,
     permissionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     refreshAvailable: (Boolean) -> Unit,
@@ -345,6 +427,7 @@
                 permissionLauncher = permissionLauncher,
                 fetchingGetter = fetchingGetter,
                 fetchingSetter = fetchingSetter,
+                failureSetter = failureSetter,
                 refreshAvailable = refreshAvailable,
             )
         }
@@ -359,6 +442,7 @@
     permissionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     fetchingGetter: () -> Boolean,
     fetchingSetter: (Boolean) -> Unit,
+    failureSetter: (TvConnectFailure?) -> Unit,
     refreshAvailable: (Boolean) -> Unit,
 ) {
     // A stored config skips the network fetch and connects at once.
@@ -372,7 +456,8 @@
     }
 
     // Fetches configs and connects only if a config is present afterwards; otherwise the switch
-    // stays off with no message. fetching is reset in finally even if the fetch throws.
+    // stays off and failureSetter receives the reason. fetching is reset in finally even if the
+    // fetch throws; a throw records no reason.
     scope.launch {
         fetchingSetter(true)
         try {
@@ -380,6 +465,8 @@
             refreshUpdateAvailable(settingsStore, refreshAvailable)
             if (settingsStore.hasVpnConfig()) {
                 connect(context, permissionLauncher, settingsStore)
+            } else {
+                failureSetter(TvConnectFailure.NO_CONFIG)
             }
         } finally {
             fetchingSetter(false)
